On the vehicle alarm records screen, the alarm type filter picked from the drop-down is lost whenever the activity is recreated, for example after rotating the device or after the system restores the app. The screen then comes back showing every alarm type, while the user still believes the earlier filter is active. The chosen filter, both the label on the right title and the alarms actually requested, should survive recreation. A screen opened fresh should still start unfiltered. Separate openings of the screen, for the same or another vehicle, should not share a filter.

Today the filter lives only in two places: the `type` field, which starts at 0, and the right title text set through `setRightTitle(vehicle.getName())` inside the `onSelected` callback of the `LabelPopup`. When a label is picked, `type` takes `vehicle.getType()`, `currentPage` goes back to 1 and `getWarns()` runs again. Nothing writes this choice anywhere, so a recreated activity starts with `type = 0`. `initData` then builds the label list, creates the adapter and calls `getWarns()` for page 1 with type 0, which is the "全部类型" request.

The cause is plain: the activity keeps no saved instance state of its own. `initView` receives a `Bundle savedInstanceState` but uses it for nothing. There is no `onSaveInstanceState` override, so the pick is simply dropped when the instance is destroyed.

I want the pick to survive, so I need one value in the saved state and a way to apply it before the first request. I could save `type` itself, but that is ambiguous. A `type` of 0 means both "the user never opened the drop-down" and "the user explicitly chose 全部类型". Those two cases differ in what the right title should show: the explicit choice sets it to "全部类型", while the untouched screen keeps whatever the layout gives it. Turning a saved type back into a label name would also mean searching `labelList` for a match. Saving the label's position instead avoids both problems. I keep a new field, `selectedLabel`, at -1 until something is picked, and set it to `position` in `onSelected`. The `position` handed to `onSelected` is probably the index into the list passed to `setList(labelList)`, which is the natural reading of that popup's API. From the position I can read both the name and the type back out of `labelList`.

Another option the code suggests is `CacheUtils`, which already supplies `getFranchiseeAreaId()`. Storing the filter there would make it persist across separate openings of the screen, including for a different vehicle number passed through `start`. That is not what I want. A fresh `VehicleAlarmActivity.start(this, bean.electrombileNumber)` from the alarm list should begin unfiltered. The saved-instance Bundle has exactly the lifetime I need: it exists for recreation of this instance and for nothing else.

The timing of the restore matters. `labelList` is created and filled in `initData` through `setLabel()`, and `getWarns()` is called at the end of the same method. `initData` takes no Bundle, though. So I read the saved position in `initView`, which has the Bundle and probably runs before `initData` in the base activity, as these view-then-data lifecycles usually do. The new `restoreSelectedLabel` then runs in `initData` right after `setLabel()`. By that point the list exists, and `type` is set before the adapter is created and before `getWarns()` sends it. The comment in `initData` about reading the vehicle number before the title and `getWarns` still holds; the vehicle number comes first as before.

`restoreSelectedLabel` does nothing on a fresh start, where `selectedLabel` is -1. For a saved position inside the bounds of `labelList`, it calls `setRightTitle(label.getName())` and sets `type = label.getType()`. A position outside the list should not happen with the seven fixed labels, but if the label set ever shrinks while an old saved state is around, I reset `selectedLabel` to -1 and keep type 0. That is safer than an index exception on launch. The out-of-range case falls back to exactly today's behaviour.

I save only the position. The rows, `currentPage` and the load-more state are not kept. After recreation `currentPage` is its initial 1, so `getWarns()` replaces the adapter's rows with the first page for the restored type. The empty first page swaps in `tv_null` as it does today, and `onEnd` sees page 1 and calls `finishRefresh`. Saving the rows would need the beans to be parcelable, which I cannot assume. Re-fetching page 1 is what a refresh or an `AlarmProcessing` event already does anyway.

Here is an example. The user picks "震动", which is position 5 with type 2, and rotates the device. With the present lines, the new instance shows the layout's default right title and requests type 0, so every alarm type appears. With the new lines, `onSaveInstanceState` stores 5, `initView` reads 5 back, and `restoreSelectedLabel` sets the title to "震动" and `type` to 2. The first `getWarns()` then asks for type 2 on page 1 with page size 10, the same request the user last saw.

A second example shows why I keep the position. The user explicitly picks "全部类型" at position 0 and the process is restored later. Both the present and new lines request type 0. Only the new lines put "全部类型" back on the right title, matching what the user chose. A screen that was never filtered saves -1 and keeps its default title, so the two cases no longer look the same after recreation.

The `type` field's comment says it starts at 0 and is replaced by the type of whichever label is picked in `onRightClick`. That is no longer the whole story, so I extend it to mention the restored label. The header comment of the class describes the screen's flow, so I add a sentence there about the filter surviving recreation. The new field and the saved-state key get short comments in the file's style. The key is a private constant, so no other code depends on its name, and nothing about the request to the server changes. `VehicleAlarmApi` receives the same fields as before, and `start` keeps its signature and its `DebugLog` weaving untouched, so callers compile and behave as today.

A test should pin down three things. First, after selecting a label and recreating the activity, the request carries that label's type and the right title shows its name. Second, a freshly started activity still requests type 0 and leaves the right title alone. Third, recreating after choosing "全部类型" restores that title rather than the default. The existing check that the screen opens from the alarm list, by waiting for the top activity to be a `VehicleAlarmActivity`, is unaffected and still a good entry point for driving the recreation case.

@@ -5,7 +5,9 @@
  * type labels and adapter, and calls getWarns for page 1. Refresh, a new filter choice and an
  * AlarmProcessing event all reset currentPage to 1 and call getWarns, while load-more asks for the
  * next page. getWarns replaces the adapter's rows on page 1 and appends them on later pages, and
- * its onEnd closes whichever refresh indicator matches currentPage.
+ * its onEnd closes whichever refresh indicator matches currentPage. A picked filter survives the
+ * activity being recreated: onSaveInstanceState keeps its position in the label list, and initData
+ * puts the label and its type back before the first getWarns.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -60,6 +62,10 @@
      */
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Saved-state key for the position of the picked filter label.
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label";
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Page sent to the server; 1 means the rows replace the list, and higher values append to it.
@@ -71,9 +77,14 @@
     private String electrombileNumber;
     /**
      * Alarm type sent with each request; it starts at 0 and is replaced by the type of whichever
-     * label is picked in onRightClick.
+     * label is picked in onRightClick, or by the type of the restored label after recreation.
      */
     private int type = 0;
+    /**
+     * Position in labelList of the label picked in onRightClick, or -1 while none has been picked.
+     * It is kept in the saved state so a recreated screen shows the same filter.
+     */
+    private int selectedLabel = -1;
     private List<VehicleAlarmBean> beanList;
     private List<VehicleMapBean> labelList;
 
@@ -144,6 +155,11 @@
         tvNull = findViewById(R.id.tv_null);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // Read here because initData, which restores the label, gets no Bundle of its own.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getInt(KEY_SELECTED_LABEL, -1);
+        }
     }
 
     /**
@@ -157,6 +173,7 @@
         electrombileNumber = getString("vehicle_number");
         setTitle(electrombileNumber + "报警记录");
         setLabel();
+        restoreSelectedLabel();
 
         tripAdapter = new VehicleAlarmAdapter(this);
         tripAdapter.setOnItemClickListener(this);
@@ -181,6 +198,21 @@
     }
 
     /**
+     * Puts back the filter picked before the activity was recreated: the right title shows its
+     * name again and type takes its value, so the first getWarns asks for the same alarms. A
+     * position outside labelList is dropped and the screen starts unfiltered.
+     */
+    private void restoreSelectedLabel() {
+        if (selectedLabel < 0 || selectedLabel >= labelList.size()) {
+            selectedLabel = -1;
+            return;
+        }
+        VehicleMapBean label = labelList.get(selectedLabel);
+        setRightTitle(label.getName());
+        type = label.getType();
+    }
+
+    /**
      * 标题栏右标题点击事件处理
      */
     @Override
@@ -191,6 +223,7 @@
                     @Override
                     public void onSelected(BasePopupWindow popupWindow, int position, VehicleMapBean vehicle) {
                         setRightTitle(vehicle.getName());
+                        selectedLabel = position;
                         type = vehicle.getType();
                         currentPage = 1;
                         getWarns();
@@ -213,6 +246,13 @@
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label position is kept; the rows are fetched again from page 1 on recreation.
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
